The part of `setItems` that registers for list changes is hard to read. A whole five-method callback is defined in the middle of it, two conditions deep, and every one of its methods repeats the same full refresh. The few steps that matter when a list is swapped get lost around it, and the rule that any change refreshes everything is spelled out five times. Please make the registration step short and have that rule stated in one place. Behaviour must stay as it is: one refresh per list event, and one callback, created only when first needed and then reused.

The block that runs when the new list is observable has a simple job: make sure a callback exists, then register it on the list. The code for the first half is an anonymous `ObservableList.OnListChangedCallback` written out in place, under the `dataObserver == null` check. It takes up far more room than the registration it supports, so someone reading how a list is swapped has to skip past five method definitions to find the `addOnListChangedCallback` call.

The second awkward point is inside that callback. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` all have the same body, a bare `notifyDataSetChanged()`. The comment above them says that every change kind triggers a full refresh, but the code says it five separate times. If the reaction ever needs to change, five bodies have to be kept in step, and missing one would leave the adapter behaving differently for, say, moves than for inserts.

I want to turn the anonymous class into a named private inner class, `RefreshObserver`, placed at the end of the adapter. It has to be an inner class and not a static one, because it calls `notifyDataSetChanged()` on the adapter that owns it, exactly as the anonymous version does. Inside it, `onChanged` performs the refresh and the four range methods pass their `sender` to `onChanged`. The base type still requires all five methods, so the number of methods cannot shrink, but the decision about what a change means sits in one body.

A private factory method returning the anonymous class would also clear the clutter, but it keeps an extra level of nesting and gives the callback no name. Creating the callback eagerly in a field initialiser would remove the null check altogether. I am leaving that alone: today an adapter that only ever holds plain lists never creates a callback, and the check with its comment about first need and reuse describes that on purpose. So the condition stays and only the right-hand side of the assignment becomes `new RefreshObserver()`.

Take two items inserted at position 3. Under the present lines the list calls `onItemRangeInserted(sender, 3, 2)`, which ignores both numbers and calls `notifyDataSetChanged()` once. Under the new lines the same call goes to `onChanged(sender)`, which calls `notifyDataSetChanged()` once. A move such as `onItemRangeMoved(sender, 0, 4, 1)` works the same way: one refresh before, one refresh after, with the positions unused in both cases. The only difference is one more call on the stack for the range events.

The delegation cannot loop or refresh twice, since `onChanged` calls nothing but `notifyDataSetChanged()` and none of the range methods does anything besides the single hand-over. The raw `ObservableList` types stay as they are in the signatures, because the callback is used raw in the assignment and the registration too. Tightening the generics would be a separate question, and it would probably reach the declared type of `dataObserver`, which I do not want to touch here.

Callers should see nothing of this. The spinner binding code hands new entries to an existing adapter through `setItems`, or builds a fresh adapter when the current one is of another kind, and both paths keep their signatures. `dataObserver` is still assigned under the same condition and still holds an `ObservableList.OnListChangedCallback`. The comment about every change kind triggering a full refresh moves along with the code it describes, so it sits on the new class and no longer in the middle of the list swap.

A test for this should pin down the events and not the structure. With an observable list set, each of the five callback methods should lead to exactly one data set notification, whatever positions and counts are passed. It should also check that `dataObserver` is null while only plain lists have been set, and that the same instance is still there after swapping one observable list for another. Those checks hold for the present lines and must hold equally afterwards.

@@ -107,33 +107,7 @@
             // A single callback is created on first need and reused for every later observable
             // list.
             if (dataObserver == null) {
-                // Every change kind triggers a full refresh; positions and counts are ignored.
-                dataObserver = new ObservableList.OnListChangedCallback() {
-                    @Override
-                    public void onChanged(ObservableList sender) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableList sender, int posChangeStart, int count) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                        notifyDataSetChanged();
-                    }
-                };
+                dataObserver = new RefreshObserver();
             }
 
             ((ObservableList) this.items).addOnListChangedCallback(dataObserver);
@@ -183,4 +157,32 @@
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
         return bindView(dropDownLayoutResId, pos, convertView, parent);
     }
+
+    // Every change kind triggers a full refresh through onChanged; positions and counts are ignored.
+    private class RefreshObserver extends ObservableList.OnListChangedCallback {
+        @Override
+        public void onChanged(ObservableList sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int posChangeStart, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    }
 }
